The runner can only follow one kind of tap: a row of the first visible list. Many screens are reached through a button, a toolbar icon or a labelled row, and some actions, such as a refresh button, change the current screen or start a service without opening a new one. None of these can be driven today, and a non-numeric tap entry just fails with a number-format error. Taps should be able to name what to press by its visible text or content description. A tap that opens nothing should leave the walk on the same screen after its work has settled, so the final texts and screenshot reflect it.

Today the tap loop in `start` treats every entry of the `tap` property as a row index. It finds the first shown `ListView` with `findList`, calls `Integer.parseInt(row)`, builds a fresh row view and calls `performItemClick`. It then reads the next started activity and either builds it with the recorded intent or stops. A label such as "Refresh" makes `parseInt` throw a `NumberFormatException`. A screen whose way forward is a button, an icon in the action bar, or anything else outside a list cannot be walked through at all. The runner stops at the first screen that is not list-driven.

The second gap is in the stop rule. `if (next == null || next.getComponent() == null) break;` ends the walk whenever a tap opened nothing. For a row that is a sensible signal that the walk has reached its end. A button behaves differently: pressing it often does its work in place. It starts a service that fetches and broadcasts, or it toggles a pane. The interesting state is what the screen shows after that work, and the runner cannot reach that state now.

I want entries to be either a row number, as today, or a label. The split is simple: an entry made only of digits, checked with `row.matches("[0-9]+")`, keeps the existing row path exactly. Anything else is looked up as a label. I considered a prefix syntax such as `text:Refresh`, but it would make the common case wordy. The only conflict is a button whose whole label is a number, and that is rare enough to accept. Some entries change meaning: "+1" and "-1" used to reach `parseInt`. "+1" quietly meant row 1, and "-1" parsed and then failed in the adapter. Both are now taken as labels and will fail with a clear message unless something reads that way. No useful command depended on them. A label cannot contain a comma because the property is split on commas. I say so in the comment rather than invent an escape.

Label lookup should see exactly what `printTexts` prints, so a user can copy a line of its output into `-Dtap`. So the new search uses the same visibility test: `view.isShown()` and `getGlobalVisibleRect(new Rect())`, skipping a hidden or clipped view together with its children. A view matches when it is a `TextView` whose text equals the label, or when its content description equals it. The content description covers image buttons and action bar icons, which show no text. I compare with `label.contentEquals(...)`, which works directly on the `CharSequence` and handles styled text. The search is depth-first and returns the first match, in the same order `printTexts` walks, so the first printed occurrence is the one pressed.

The matched view is often not where the listener lives. A `TextView` inside a clickable `LinearLayout` has no listener of its own. So the click helper climbs parents while the current view is not clickable. If it finds a clickable ancestor it calls `performClick` there. If none is clickable, it falls back to the matched view itself, since `performClick` still runs a listener set on a non-clickable view.

Lists need care during that climb. A `ListView` is itself clickable, so a blind climb from a label inside a row would end at the list. `performClick` on the list does not run `onItemClick`. So while climbing, if the next parent is a `ListView`, the current view is the row child. I take `getPositionForView(view)` and call `performItemClick(view, position, list.getAdapter().getItemId(position))`. That is the same call shape the row path uses, and it lets a user tap a row by its title rather than its index. A clickable button inside a row is found first during the climb and gets its own `performClick`, which is what a finger on that button would do. The position cannot be `INVALID_POSITION` here, because the view really is a child of that list. Its position is a list position, and it is used against `getAdapter()` just as the row path already does with the number it parses.

When no shown view reads the label, the loop throws an `IllegalStateException` naming the label and the activity's simple name. The alternative was to print a line and stop, but the run would then screenshot the wrong screen without any visible failure. Failing is the same stance the code already takes for an unknown `activity` name, where `Class.forName` throws.

The output line changes shape only for labels. I keep a `tapped` description: "row " plus the position for rows, and the quoted label otherwise. So a row tap still prints "Tapped row 0 of DashboardActivity: ..." character for character. A label tap prints "Tapped \"Refresh\" of DashboardActivity: null".

For the stop rule, a label tap that started no activity now calls `settle()` and continues on the same activity, so its services run and its broadcasts land before the next entry is read. A row tap that opened nothing still breaks, as does any tap whose intent has no component. When the walk stays on a screen, `cls` is untouched. The final "== ... ==" header, the texts and the screenshot all describe that same activity after the settle. I rewrite the comment above the `break` so it names both cases, and I update the file header and the class Javadoc, which both say taps are list rows only.

Two examples. With `-Dtap=0` the present and new lines behave the same. The entry is all digits, row 0 of the first shown list is clicked, the started intent is printed and followed. With `-Dtap=Refresh,0` the present lines throw `NumberFormatException: For input string: "Refresh"` before any click. Under the new lines the first view reading "Refresh" is found. If that is a `Button`, it is clickable and gets `performClick`. Say its listener starts a service: `getNextStartedActivity` returns null, the loop prints `Tapped "Refresh" of DashboardActivity: null`, and it settles and stays. Then "0" taps row 0 of the now-filled list as before.

A second label case: `-Dtap=News` on a list whose row shows "News" in a non-clickable `TextView` inside a non-clickable row layout. The climb reaches the row layout, whose parent is the `ListView`. The item click runs with that row's position, and the opened activity is followed exactly as a numeric tap would be.

The change needs `android.view.ViewParent` only if I walk parents through that type. I climb with `getParent() instanceof View` and cast, which needs nothing new, so no import is added. `ListView` and `Rect` are already imported. Nothing outside this class calls it: it is run only through the start command, and the properties keep their names and defaults.

A test of this runner should pin down that a numeric entry prints exactly the old "Tapped row N of ..." line. It should check that a label matching a button's text or an icon's content description clicks it, and that a label found inside a list row triggers the list's item listener with that row's position. It should also check that a label tap opening nothing leaves the final header on the same activity, and that an unknown label raises the exception with the label in its message.

@@ -1,8 +1,10 @@
 /*
  * start builds the chosen activity and calls settle after each setup, so fetches run and their
- * broadcasts land before any tap. Each tap clicks a row of the first shown ListView and follows
- * the activity intent the click recorded. settle stands in for the system: it runs each queued
- * service intent by reflection and drains the main looper.
+ * broadcasts land before any tap. A numeric tap clicks a row of the first shown ListView; any other
+ * tap clicks the shown view with that text or content description. Each tap follows the activity
+ * intent the click recorded, and a label tap that recorded none settles and stays on its screen.
+ * settle stands in for the system: it runs each queued service intent by reflection and drains
+ * the main looper.
  */
 package com.mivorio.dev293330.app299669;
 
@@ -34,7 +36,7 @@
 
 /**
  * Starts the app under Robolectric: the activity named by -Dactivity (default: the launcher),
- * the services it starts, and the screens that -Dtap's row taps open; then prints the last
+ * the services it starts, and the screens that -Dtap's row and label taps open; then prints the last
  * screen's visible texts and saves a screenshot.
  * Not a test: only the README's start command runs it.
  */
@@ -52,20 +54,41 @@
         Activity activity = Robolectric.buildActivity(cls).setup().get();
         settle();
         // -Dtap=0,2: taps row 0 of the screen's list, then row 2 of the list on the screen it opened.
+        // An entry that is not all digits is a label: -Dtap=Refresh,0 clicks the shown view that
+        // reads "Refresh" (by text or content description), then row 0 of the list. A label cannot
+        // hold a comma, since the property is split on commas.
         for (String row : System.getProperty("tap", "").split(",")) {
             // An empty property splits into one empty string, which this skips.
             if (row.isEmpty()) continue;
-            ListView list = findList(activity.getWindow().getDecorView());
-            int position = Integer.parseInt(row);
-            // getView builds a fresh row view because performItemClick needs one; position is the
-            // adapter's position.
-            list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+            boolean byRow = row.matches("[0-9]+");
+            String tapped;
+            if (byRow) {
+                ListView list = findList(activity.getWindow().getDecorView());
+                int position = Integer.parseInt(row);
+                // getView builds a fresh row view because performItemClick needs one; position is the
+                // adapter's position.
+                list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+                tapped = "row " + position;
+            } else {
+                View match = findLabelled(activity.getWindow().getDecorView(), row);
+                if (match == null) {
+                    throw new IllegalStateException("No shown view reads \"" + row + "\" on " + activity.getClass().getSimpleName());
+                }
+                click(match);
+                tapped = "\"" + row + "\"";
+            }
             // Reading the next started activity removes it from the record, so each tap sees only
             // what its own click started.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            System.out.println("Tapped row " + position + " of " + activity.getClass().getSimpleName() + ": " + next);
-            // The walk stops when the tap started nothing or started an intent with no component
-            // set.
+            System.out.println("Tapped " + tapped + " of " + activity.getClass().getSimpleName() + ": " + next);
+            // A label tap that started no activity may have changed this screen or started a
+            // service, so the walk settles and stays on this screen.
+            if (next == null && !byRow) {
+                settle();
+                continue;
+            }
+            // The walk stops when a row tap started nothing or any tap started an intent with no
+            // component set.
             if (next == null || next.getComponent() == null) break;
             cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // Passing the intent hands extras such as TITLE and CHANNEL_ID on to the next screen.
@@ -122,6 +145,41 @@
         return null;
     }
 
+    /** Finds, depth first, the first view that printTexts would reach whose text or content description equals label. */
+    private static View findLabelled(View view, String label) {
+        // The same visibility test as printTexts, so any printed line can be used as a label.
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        if (view.getContentDescription() != null && label.contentEquals(view.getContentDescription())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View match = findLabelled(group.getChildAt(i), label);
+                if (match != null) return match;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks match as a finger would: through its nearest clickable ancestor, or as a list row. */
+    private static void click(View match) {
+        View view = match;
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            // A ListView is clickable itself but performClick on it runs no item listener, so a
+            // label inside a row clicks that row as an item instead.
+            if (view.getParent() instanceof ListView) {
+                ListView list = (ListView) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getAdapter().getItemId(position));
+                return;
+            }
+            view = (View) view.getParent();
+        }
+        // With no clickable ancestor the match itself is clicked, which still runs a listener set
+        // on it.
+        (view.isClickable() ? view : match).performClick();
+    }
+
     private static void printTexts(View view) {
         // A hidden or wholly clipped view is skipped together with all its children.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
